A TimestampsToReturn constant says which timestamps a client wants, but the enum offers no way to ask it. Code holding one has to compare it with Source, Server and Both by hand, and the mask helpers give misleading answers because the codes are not independent flags.

A constant should be able to say whether it asks for the source timestamp, whether it asks for the server timestamp, and whether it is a legal choice at all. It should also be possible to get the right constant from two yes/no wishes. The documentation should warn against using masks for this. Codes and existing results stay as they are.

The enum carries one fact per constant today, its integer code. Source is 0, Server is 1, Both is 2, Neither is 3 and Invalid is 4, and the constructor stores that number and nothing else. What the constants mean, namely which of two timestamps should come back with a value, lives only in their names. Any code that acts on the choice has to translate the name back into two decisions for itself.

That translation is needed wherever the choice is honoured. A monitored item on the server side exposes its TimestampsToReturn, and the read, history read, create and modify requests each carry one. Somewhere behind those, code probably asks whether to fill in the source timestamp and whether to fill in the server timestamp. With the present enum each such question is a pair of comparisons, and it is easy to write the one against Source and forget the one against Both.

The file also contains a tempting wrong answer. getMask and getSet treat the codes as bit flags, and a reader could assume the set for a code lists what that code asks for. It does not. The rule described on getSet is that a constant is included when all its code bits are set in the mask. Source has code 0, so it always matches. For mask 1, the code of Server, the set holds Source and Server, which looks as if the source timestamp were wanted. For mask 3, the code of Neither, it holds Source, Server, Both and Neither, the reverse of what Neither means.

I am not going to change what those two helpers return. Their documentation states the results precisely, including the mask 3 example, and other code may depend on them. What is missing is a warning, so I add a sentence to the varargs getMask and to the int getSet saying that the result does not describe a choice of timestamps, and pointing to the right method. That costs no behaviour and puts the advice where the mistake would be made.

For the queries themselves I see two ways. One is to leave the constants alone and write includesSource as a comparison with Source and Both. The other is to give each constant two booleans beside its code and have the methods return them. I prefer the second, because the meaning then stands next to the constant it belongs to, and the compiler refuses a new constant that does not state it. With comparisons, a new constant would silently answer false to both questions.

So Source becomes code 0 with true and false, Server is 1 with false and true, Both is 2 with true and true, and Neither and Invalid are 3 and 4 with false twice. The constructor is private, so widening it affects nobody outside the enum. The codes keep their position as the first argument and keep their values, which matters because they are also what the specification mapping repeats and probably what goes over the wire.

Invalid needs separate thought. It asks for neither timestamp, so both queries answer false, exactly as for Neither. Yet the two are different situations: Neither is a legitimate request for a bare value, while Invalid is no usable choice. Throwing from the queries on Invalid would be harsh for simple accessors, and returning false without any way to tell would hide the difference. I therefore add isValid, which is false for Invalid alone, and the documentation of both queries says that Invalid answers false.

The opposite direction is the second half of the feature. A caller with two wishes, say from two checkboxes or two settings, has to nest conditions to find the constant. Doing it through getMask goes wrong, since Source or-ed with Server is 0 | 1 = 1, which is the code of Server and loses the source wish. A static forTimestamps with two booleans gives Both for true and true, Source for true and false, Server for false and true, and Neither for false and false. Each combination has a constant, so it never returns null and never returns Invalid.

I considered calling that method valueOf to sit with the existing lookups, but those go by code, and a pair of wishes is not a code. A distinct name keeps the difference clear at the call site. I also considered searching values() for a matching pair of booleans, but Neither and Invalid share the same pair, so the search would give the right one only because Neither is declared first, and it would need a fallback after the loop. Two conditional expressions are shorter and plainly complete.

One existing comment stops being accurate. Above the addMapping calls it says the name and code pairs repeat the constructor arguments, and with three arguments per constant only the first is repeated there. I reword it to say so, keeping its advice that adding or renumbering a constant means changing both places. The mapping itself needs nothing new, because the two booleans are Java-side knowledge and not part of the type's description.

To follow one value through: today, code holding Both and wanting to know about the server timestamp compares it with Server, gets false, and must remember to compare with Both as well. Afterwards Both.includesServer() gives true directly, and so does Both.includesSource(). For Neither, where the set for its code 3 contains Source and Server, both queries give false and isValid() gives true.

A test should pin the full table: five constants against the three queries, and the four inputs of forTimestamps. For every valid constant, passing its two answers back to forTimestamps should return the same constant, while Invalid comes back as Neither, which deserves its own assertion so that nobody takes it for an accident. It is also worth asserting that the codes are still 0 to 4 in the same order, since the constructor calls are what this work touches.

@@ -28,29 +28,29 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=625")
 public enum TimestampsToReturn implements Enumeration {
     /**
-     * TimestampsToReturn field constant Source
-     */
-    Source(0),
-
-    /**
-     * TimestampsToReturn field constant Server
-     */
-    Server(1),
-
-    /**
-     * TimestampsToReturn field constant Both
-     */
-    Both(2),
-
-    /**
-     * TimestampsToReturn field constant Neither
-     */
-    Neither(3),
-
-    /**
-     * TimestampsToReturn field constant Invalid
-     */
-    Invalid(4);
+     * TimestampsToReturn field constant Source, asks for the source timestamp only
+     */
+    Source(0, true, false),
+
+    /**
+     * TimestampsToReturn field constant Server, asks for the server timestamp only
+     */
+    Server(1, false, true),
+
+    /**
+     * TimestampsToReturn field constant Both, asks for the source and the server timestamp
+     */
+    Both(2, true, true),
+
+    /**
+     * TimestampsToReturn field constant Neither, a valid choice that asks for no timestamp
+     */
+    Neither(3, false, false),
+
+    /**
+     * TimestampsToReturn field constant Invalid, not a usable choice
+     */
+    Invalid(4, false, false);
 
     /**
      * Specification of this enumeration type.
@@ -72,7 +72,7 @@
         spec.setName("TimestampsToReturn");
         spec.setJavaClass(TimestampsToReturn.class);
         spec.setTypeId(UaIds.TimestampsToReturn);
-        // These name and code pairs repeat the constructor arguments above, so adding or
+        // These name and code pairs repeat the first constructor argument above, so adding or
         // renumbering a constant means changing both places.
         spec.addMapping(0, "Source");
         spec.addMapping(1, "Server");
@@ -87,7 +87,21 @@
 
     private final int value;
 
-    private TimestampsToReturn(int v) {value = v;}
+    /**
+     * Whether this constant asks for the source timestamp.
+     */
+    private final boolean source;
+
+    /**
+     * Whether this constant asks for the server timestamp.
+     */
+    private final boolean server;
+
+    private TimestampsToReturn(int v, boolean source, boolean server) {
+        value = v;
+        this.source = source;
+        this.server = server;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -131,8 +145,23 @@
     }
 
     /**
+     * Returns the constant that asks for exactly the given timestamps. Every combination has a
+     * constant, so the result is never null and never Invalid.
+     *
+     * @param source true to ask for the source timestamp
+     * @param server true to ask for the server timestamp
+     * @return Both, Source, Server or Neither
+     */
+    public static TimestampsToReturn forTimestamps(final boolean source, final boolean server) {
+        if (source)
+            return server ? Both : Source;
+        return server ? Server : Neither;
+    }
+
+    /**
      * ORs the codes together, so Server and Both give 1 | 2 = 3, and an empty argument list gives
-     * 0.
+     * 0. The result does not describe a choice of timestamps, since 3 is also the code of Neither.
+     * Use {@link #forTimestamps(boolean, boolean)} to combine wishes.
      */
     public static UnsignedInteger getMask(final TimestampsToReturn... mask) {
         int i = 0;
@@ -159,7 +188,8 @@
      * Includes each constant whose code bits are all set in mask. Source has code 0, so it always
      * matches and the list is never empty, which EnumSet.copyOf needs for a List argument. For
      * mask 3 the result is Source, Server, Both and Neither, and Invalid is left out because 3 & 4
-     * is 0.
+     * is 0. The set does not tell which timestamps a code asks for. Use {@link #includesSource()}
+     * and {@link #includesServer()} for that.
      */
     public static EnumSet<TimestampsToReturn> getSet(final int mask) {
         final List<TimestampsToReturn> set = new ArrayList<>();
@@ -171,6 +201,28 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Tells whether the source timestamp is asked for.
+     *
+     * @return true for Source and Both, false for all others including Invalid
+     */
+    public boolean includesSource() { return source; }
+
+    /**
+     * Tells whether the server timestamp is asked for.
+     *
+     * @return true for Server and Both, false for all others including Invalid
+     */
+    public boolean includesServer() { return server; }
+
+    /**
+     * Tells whether this is a usable choice. Neither and Invalid both ask for no timestamp, and
+     * this is what sets them apart.
+     *
+     * @return false for Invalid, true for all others
+     */
+    public boolean isValid() { return this != Invalid; }
 
     /**
      * @return new instance of TimestampsToReturn builder
